The console tests only partly cover what the console's rows do. Of the two plugins the console registers, only the SDK version tile is ever tapped; the key viewer tile is only checked for existence. The log-config switch is tested for one tap only. Nobody checks that a second tap turns it back on and saves that, or that a switch bound while logging is off starts unchecked. The service-row test also restores the config mode only if every assertion before it passes. Please widen the coverage, and make sure a failing test cannot leak state into the next one.

Today the file has five tests. One covers refused starts, one binds a service row, one clicks a plugin tile, one toggles the log-config switch and one opens the test-mode dialog. The row, tile and switch tests build their views by hand against the IxtafenConsole registries, because a refused console never fills its own lists. I leave the token-check test alone. This work is about the parts that are bound by hand.

The plugin test has a gap. It looks up "SDK版本", builds a PluginItemLayout with icon, name and activity class, clicks it, and checks that SdkVersionActivity was started. For "查看Key" it only asserts that the registry contains the key. If that entry pointed at the wrong class, or its tile did nothing on a click, no test would notice. The comment in the test already says the console registers its own two plugins before the check, so both are available on a refused start.

I want a test that walks every PluginInfo in getAllPlugin().values(). It should build a tile for each, click it, and check that the started component's class name equals that entry's own activityClass.getName(). Comparing against the entry itself, rather than a hard-coded class, keeps the test honest without guessing which activity the key viewer uses.

Before the loop I assert that both bundled names are registered, so the loop can never pass vacuously on an empty map. Inside the loop I assert that a started intent exists before reading its component. Otherwise a tile that starts nothing would give a NullPointerException instead of a message naming the plugin. After the loop the queue must be empty, which shows that no tile started more than one screen. This needs assertNotNull and assertNull, which the file does not import yet.

Take a registry holding the two bundled plugins as an example. Today one click happens and one class name is compared. With the new test, two clicks happen, each popped from the shadow's started-activity queue in order, and each is compared against its own entry. Then getNextStartedActivity returns null.

The tile construction is now needed in two tests, so I move it into a small static helper taking the console and a PluginInfo. The comment about icon, name and class moves with it. The existing SDK version test keeps its assertions and only builds its tile through the helper. I considered starting a fresh console per plugin instead of sharing one. One console with a queue that is drained in order is simpler and still ties each intent to the click just made.

The switch test has a similar gap. It registers "在线配置日志" with a LogConfigSwitchCallback, takes the last switch entry, binds a SwitchLayout and clicks once. It then asserts that log config is off in memory and in a freshly initialised SdkLocalConfig. Nothing shows that the callback can turn logging back on. A callback that always writes false would pass. Nothing shows either that the switch's starting state comes from the current config rather than being fixed at checked. The existing comment only notes that the switch starts checked "matching log config enabled as tearDown leaves it".

I add two cases. The first taps twice. After that the switch must be checked, canConfigLog() must be true, and a restarted config must read true. As an example, one tap currently gives logConfigEnable false in memory and after reload. With two taps, the second call should write true, and the reload should follow the last tap rather than the first.

The second case turns logConfigEnable off and saves it before binding. The layout should then start unchecked, and one tap should turn logging on in memory and on disk. Whether SwitchLayout reads its initial value through the callback still has to be confirmed. The existing comment implies it does, and this test is where that behaviour gets pinned down.

These three switch tests share the registration, the lookup of the last entry and the binding. They also share the three-line reload through SdkLocalConfig with enableJsonConfig and initConfig. I pull both into static helpers. One returns the bound layout and the other returns whether logging is enabled after a restart. The original test keeps every assertion it had. The last-entry assumption moves into the helper's comment, since registerSwitch is expected to append. Each test registers once more, so the list grows across tests. Taking the last entry still picks the one just added.

I also want to fix the service-row test's cleanup. It calls AppHolder.setConfigMode("firebase") and puts it back to "foreach" on its last line, after four assertions. If any of them fails, the mode stays "firebase" for every later test in the same process. The fix is to reset the mode in tearDown, which already restores log config and saves it, and to drop the trailing call. The comment next to the setConfigMode call currently says the mode is set back at the end of the test, so it has to say tearDown now.

The file's header comment describes what tearDown does and mentions a single "switch test". It needs to name the config mode reset and cover the switch tests in the plural.

Resetting the mode in tearDown affects every test, including ones that never changed it. Setting "foreach" is harmless there, because the service-row test already treats "foreach" as the resting value it returns to.

In the new test that starts with logging off, tearDown's existing restore turns logging back on and saves it, so the next test still starts with the switch checked. No test loosens or drops a check. The dialog test and the token test stay exactly as they are.

@@ -3,12 +3,15 @@
  * passes through the deep-link token check, and a refused start finishes before its rows are
  * filled. The service row, plugin tile, switch and test-mode dialog are therefore bound by hand
  * against the IxtafenConsole registries. setUp sets AppHolder's application, and tearDown turns
- * log config back on and saves it, so the switch test's change does not carry into later tests.
+ * log config back on and saves it and sets the config mode back to "foreach", so neither the
+ * switch tests' changes nor the service row's mode carry into later tests, even when one fails.
  */
 package com.ixtafen.lib.ui.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
     public void tearDown() {
         AppHolder.localConfig.getLogCatConfig().logConfigEnable = true;
         AppHolder.localConfig.saveToAdmin();
+        AppHolder.setConfigMode("foreach");
     }
 
     /** The console as its deep link starts it; null data: no link at all. */
@@ -69,6 +73,39 @@
         return Robolectric.buildActivity(IIxtafenConsoleActivity.class, intent).setup().get();
     }
 
+    /**
+     * A plugin tile set up as the console's list would set it up: icon, name, then the activity
+     * class that a click starts.
+     */
+    private static PluginItemLayout tileFor(IIxtafenConsoleActivity console, PluginInfo info) {
+        PluginItemLayout tile = new PluginItemLayout(console, 0);
+        tile.setIcon(info.iconId);
+        tile.setName(info.name);
+        tile.setClass(info.activityClass);
+        return tile;
+    }
+
+    /**
+     * Registers the log config switch and binds a fresh layout to it. The new switch is taken as
+     * the last entry, since registerSwitch is expected to append it.
+     */
+    private static SwitchLayout logConfigSwitch() {
+        IxtafenConsole.registerSwitch("在线配置日志", new LogConfigSwitchCallback());
+        SwitchInfo info = IxtafenConsole.getAllSwitch().get(IxtafenConsole.getAllSwitch().size() - 1);
+        SwitchLayout layout = new SwitchLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setName(info.name);
+        layout.setSwitchCallback(info.callback);
+        return layout;
+    }
+
+    /** Whether log config is enabled as the next start reads it back from the saved config. */
+    private static boolean logConfigEnabledAfterRestart() {
+        SdkLocalConfig restarted = new SdkLocalConfig();
+        restarted.enableJsonConfig();
+        restarted.initConfig(RuntimeEnvironment.getApplication());
+        return restarted.getLogCatConfig().canConfigLog();
+    }
+
     @Test
     public void aWrongOrMissingTokenFinishesTheConsoleAtOnce() {
         // The four starts cover a token that does not match, an empty token, no token parameter,
@@ -90,8 +127,8 @@
         IIxtafenConsoleActivity console = start(null);
         // The row is built directly because the refused console never fills its own list.
         StateItemLayout row = new StateItemLayout(console, null);
-        // The config mode is set before the service is registered and is set back to "foreach" at
-        // the end of the test.
+        // The config mode is set before the service is registered; tearDown sets it back to
+        // "foreach", so a failing assertion below does not leave it behind.
         AppHolder.setConfigMode("firebase");
         IxtafenConsole.registerService("config", new ConfigHelper.OnlineConfigStatusService());
 
@@ -108,7 +145,6 @@
                 shadowOf(row.iconView.getDrawable()).getCreatedFromResId());
         // a row without a tip shows the generic one
         assertEquals("温馨提示", console.tipView.getText().toString());
-        AppHolder.setConfigMode("foreach");
     }
 
     @Test
@@ -118,12 +154,7 @@
         // Plugins are keyed by their display name; the console registers this one even on a
         // refused start.
         PluginInfo info = IxtafenConsole.getAllPlugin().get("SDK版本");
-        // The tile is set up as the console's list would set it up: icon, name, then the activity
-        // class that a click starts.
-        PluginItemLayout tile = new PluginItemLayout(console, 0);
-        tile.setIcon(info.iconId);
-        tile.setName(info.name);
-        tile.setClass(info.activityClass);
+        PluginItemLayout tile = tileFor(console, info);
 
         tile.performClick();
 
@@ -133,14 +164,28 @@
     }
 
     @Test
+    public void everyRegisteredPluginTileStartsItsOwnScreen() {
+        IIxtafenConsoleActivity console = start(null);
+        // both bundled plugins must be among the tiles tried, whatever else is registered
+        assertTrue(IxtafenConsole.getAllPlugin().containsKey("SDK版本"));
+        assertTrue(IxtafenConsole.getAllPlugin().containsKey("查看Key"));
+
+        for (PluginInfo info : IxtafenConsole.getAllPlugin().values()) {
+            tileFor(console, info).performClick();
+
+            // The plugin's name is the failure message; each click starts exactly the class its
+            // own entry names, never a neighbour's.
+            Intent started = shadowOf(console).getNextStartedActivity();
+            assertNotNull(info.name, started);
+            assertEquals(info.name, info.activityClass.getName(), started.getComponent().getClassName());
+        }
+        // no tile starts more than one screen
+        assertNull(shadowOf(console).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredSwitchTogglesItsValueAndKeepsIt() {
-        IxtafenConsole.registerSwitch("在线配置日志", new LogConfigSwitchCallback());
-        // The new switch is taken as the last entry, since registerSwitch is expected to append
-        // it.
-        SwitchInfo info = IxtafenConsole.getAllSwitch().get(IxtafenConsole.getAllSwitch().size() - 1);
-        SwitchLayout layout = new SwitchLayout(RuntimeEnvironment.getApplication(), null);
-        layout.setName(info.name);
-        layout.setSwitchCallback(info.callback);
+        SwitchLayout layout = logConfigSwitch();
         // The switch starts checked, matching log config enabled as tearDown leaves it.
         assertTrue(layout.switchView.isChecked());
 
@@ -149,10 +194,36 @@
 
         assertFalse(AppHolder.localConfig.getLogCatConfig().canConfigLog());
         // the next start reads the console's state back
-        SdkLocalConfig restarted = new SdkLocalConfig();
-        restarted.enableJsonConfig();
-        restarted.initConfig(RuntimeEnvironment.getApplication());
-        assertFalse(restarted.getLogCatConfig().canConfigLog());
+        assertFalse(logConfigEnabledAfterRestart());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchBackOnAndKeepsThatToo() {
+        SwitchLayout layout = logConfigSwitch();
+
+        layout.switchView.performClick();
+        layout.switchView.performClick();
+
+        assertTrue(layout.switchView.isChecked());
+        assertTrue(AppHolder.localConfig.getLogCatConfig().canConfigLog());
+        // the saved state follows the last tap, not the first
+        assertTrue(logConfigEnabledAfterRestart());
+    }
+
+    @Test
+    public void aSwitchBoundWhileLogConfigIsOffStartsUncheckedAndTurnsItOn() {
+        // Log config is turned off and saved before the layout is bound; tearDown turns it back on.
+        AppHolder.localConfig.getLogCatConfig().logConfigEnable = false;
+        AppHolder.localConfig.saveToAdmin();
+        SwitchLayout layout = logConfigSwitch();
+        // the switch shows the callback's current value, not a fixed default
+        assertFalse(layout.switchView.isChecked());
+
+        layout.switchView.performClick();
+
+        assertTrue(layout.switchView.isChecked());
+        assertTrue(AppHolder.localConfig.getLogCatConfig().canConfigLog());
+        assertTrue(logConfigEnabledAfterRestart());
     }
 
     @Test
